Decoding an image to a given size always stretches it to exactly that width and height, which distorts any picture whose proportions differ from the requested box. Callers need a way to scale an image to fit within the box while keeping its aspect ratio.

Today `decodeScaled(path, w, h)` decodes the file at full size and hands `w` and `h` straight to `Bitmap.createScaledBitmap`. Whatever the source proportions, the result is exactly w by h. For a photo or cover art that is wider than it is tall and is squeezed into a square, this visibly distorts the picture. One caller passes `maxWidth` and `maxHeight`, which reads as a bound rather than an exact size, but the method cannot honour that reading.

I want to keep the three-argument method exactly as it behaves now, so existing callers still get the stretched w by h bitmap. I will add a four-argument form with a `keepAspect` flag and have the old signature delegate to it with `false`. The existing Javadoc above the old signature stays true. The new method gets its own comment explaining that, with the flag set, one side may come out smaller than requested. I considered a separate "fit" method with duplicated decoding, but a flag on one body keeps the null checks, the decode and the recycle logic in one place. Center-cropping to fill the box is another possible mode. It throws pixels away, though, and is not what a "max" bound suggests, so I leave it out.

With `keepAspect`, the scale is the smaller of `w / width` and `h / height`. Each side is then rounded, and clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. The decoded bitmap is non-null here, so its dimensions are positive and the division is safe. Like the current stretching, this also enlarges images smaller than the box, so the two modes stay consistent. The existing recycle check compares the dimensions of `in` and `out`, so it still works when the fitted size happens to equal the source size.

For example, take a 4000×3000 file requested at 500×500. Today the result is 500×500 and stretched. With `keepAspect` the scale is min(0.125, 0.1667) = 0.125, which gives 500×375. A 300×600 source at 500×500 gives a scale of min(1.667, 0.833) = 0.833, so the result is 250×500. A test should pin both of these cases and check that the three-argument call still returns exactly w by h.

@@ -332,11 +332,28 @@
      * aspect ratio; non-positive sizes, an empty path or a missing file give null.
      */
     public static Bitmap decodeScaled(String path, int w, int h) {
+        return decodeScaled(path, w, h, false);
+    }
+
+    /**
+     * Decodes the whole file at full size and scales it to w by h. With keepAspect the image is
+     * instead scaled to fit inside w by h with its aspect ratio kept, so one side may come out
+     * smaller than asked; non-positive sizes, an empty path or a missing file give null.
+     */
+    public static Bitmap decodeScaled(String path, int w, int h, boolean keepAspect) {
         Bitmap out = null;
         if (!(w <= 0 || h <= 0 || TextUtils.isEmpty(path) || !new File(path).exists())) {
             Bitmap in = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
             if (in != null) {
-                out = Bitmap.createScaledBitmap(in, w, h, false);
+                int targetW = w;
+                int targetH = h;
+                if (keepAspect) {
+                    // The smaller ratio makes both sides fit inside the requested box.
+                    float scale = Math.min((float) w / in.getWidth(), (float) h / in.getHeight());
+                    targetW = Math.max(1, Math.round(in.getWidth() * scale));
+                    targetH = Math.max(1, Math.round(in.getHeight() * scale));
+                }
+                out = Bitmap.createScaledBitmap(in, targetW, targetH, false);
                 // When the size already matches, createScaledBitmap may return the input itself,
                 // so the input is recycled only when the dimensions differ.
                 if (!(in.getWidth() == out.getWidth() && in.getHeight() == out.getHeight())) {
